Explorer texts are cleaned only for literally empty strings and for a single trailing break. A value of only spaces or newlines still counts as text. Descriptions with Windows or old Mac line endings keep stray carriage returns next to the generated breaks. A link text or description ending in several breaks or trailing whitespace still ends in breaks after joining. A part that holds only breaks leaves an empty fragment behind the blank-line separator.

Blank texts should count as absent, all line-ending styles should become the same HTML breaks, and the full text should never end in leftover breaks or whitespace.

Today every one of the four text keys goes through StringUtils.emptyToNull and nothing else. Only a truly empty string becomes null. A value such as "  " or "\n" is stored as a real summary, details, link text or description. That is enough for hasContent to report the entry as filled, so the factory's transform keeps it. It also means getSummary joins that blank piece with a "<br/>", so a summary of "Tank" and details of "   " renders as "Tank<br/>   ".

The description conversion in getDescriptionHtml replaces only "\n" with "<br/>". A description that arrives with "\r\n" line endings, say "A\r\nB\r\n", becomes "A\r<br/>B\r<br/>". getFullText then cuts the one trailing "<br/>" and returns "A\r<br/>B\r". The carriage returns stay in the HTML. A lone "\r" as line separator is not turned into a break at all, so two lines run together.

The trailing-break handling in getFullText removes at most one break from each part. For the link text it checks "<br>" and "<br/>" once. For the description it checks "<br/>" once. A description "A\n\n" becomes "A<br/><br/>" and then "A<br/>", so with link text "More<br/>" the result is "More<br/><br/>A<br/>", with a dangling break at the end. Whitespace after the last break, as in "A\n\n ", also stops the check, because the string no longer ends in "<br/>". Worse, a link text that is exactly "<br/>" is cut to an empty string, not null. StringUtils.joinNonNull then probably treats it as a real part and produces "<br/><br/>" followed by the description, a leading blank line with nothing above it.

I want to fix this where each problem starts. At parse time a small private helper reads the current value, applies emptyToNull as before, and additionally returns null when the value trims to nothing. All four keys use it, so blank texts never reach the fields. hasContent, getSummary and the factory then behave as if the key had been missing. I considered checking for blankness in getSummary and getFullText instead. But then hasContent would still count blank entries as content, and ExplorerNode would keep collecting items that render to nothing. Dropping them at the source is the smaller and more consistent rule.

For line endings, getDescriptionHtml first replaces "\r\n" and a lone "\r" with "\n" using the pattern "\\r\\n?", then does the existing "\n" to "<br/>" replacement. I keep the normalisation inside the HTML conversion rather than in parseField. The stored description then stays exactly what the response carried, and only the rendered form changes.

For trailing breaks I replace the two inline one-shot checks in getFullText with one private helper that both parts go through. It strips trailing whitespace, then repeatedly removes a trailing "<br>" or "<br/>" along with any whitespace before it, until neither remains. If the result is empty it returns null, so joinNonNull leaves the part out instead of emitting a separator around nothing. I deliberately strip only at the end of the string. Leading whitespace and breaks inside the text are content the response chose, and the old code did not touch them either. The helper accepts null and returns null, which covers an absent description from getDescriptionHtml without a separate branch.

Some results stay as they are. The example in the existing comment still holds: link text "More<br/>" and description "A\nB\n" give "More<br/><br/>A<br/>B", because one trailing break is removed exactly as before. Summary and details that are not blank go through getSummary unchanged. A description without line breaks is returned unchanged by getDescriptionHtml, and the helper leaves it alone unless it ends in whitespace. Two results do change: trailing whitespace after the last visible character is now dropped, and a part made only of breaks now disappears from the full text. Both are the intended outcome. The comments in getFullText and getDescriptionHtml, and the file header's note about empty strings, need rewording to describe the new behaviour.

There is one edge case I leave alone. A link text of only "<br/>" is not blank, so it is still stored and hasContent still reports content. getFullText now yields null for such an entry rather than an empty string. Deciding whether the factory should drop such items is a separate question about visible content, and ProductMenuBuilder probably copes with a null full text the same way it already must for entries without link text and description.

Here are the cases a test should pin down. Details "   " with summary "Tank" gives "Tank". An entry whose only key is "xd" with value "\n" is dropped by the factory's transform. Description "A\r\nB\r\n" gives full text "A<br/>B" where today it gives "A\r<br/>B\r". Link text "More<br/>" with description "A\n\n" gives "More<br/><br/>A" where today it gives "More<br/><br/>A<br/>". Link text "<br>" with description "B" gives "B" where today it gives "<br/><br/>B". Description "A\n \n" gives "A", since the whitespace between the breaks no longer blocks stripping. A regression case for the unchanged comment example should stay as well.

@@ -1,7 +1,7 @@
 /*
  * Collects up to four short texts for an explorer entry from a JSON response and renders them as
  * HTML fragments. Fields the base response does not claim are read into summary, details, link
- * text and description, with empty strings stored as null. getSummary joins summary and details
+ * text and description, with empty or blank strings stored as null. getSummary joins summary and details
  * with a single line break, and getFullText joins the trimmed link text and the description with a
  * blank line. The package-level factory creates instances for the parser and yields null for a
  * description that received no text at all.
@@ -53,20 +53,53 @@
         else if (parser.isText(event)==true)
             {
             // Keys "xs1", "xs2", "xl" and "xd" map to summary, details, link text and description.
+            // Blank values are stored as null, just like empty ones.
             if (parser.nameEquals("xs1")==true)
-                {this.summary=StringUtils.emptyToNull(parser.currentValue().asString());}
+                {this.summary=textOf(parser);}
             else if (parser.nameEquals("xs2")==true)
-                {this.details=StringUtils.emptyToNull(parser.currentValue().asString());}
+                {this.details=textOf(parser);}
             else if (parser.nameEquals("xl")==true)
-                {this.linkText=StringUtils.emptyToNull(parser.currentValue().asString());}
+                {this.linkText=textOf(parser);}
             else if (parser.nameEquals("xd")==true)
-                {this.description=StringUtils.emptyToNull(parser.currentValue().asString());}
+                {this.description=textOf(parser);}
             else
                 {return(false);}
             return(true);
             }
         else
             {return(false);}
+        }
+
+    /**
+     * Reads the current text value; empty texts and texts made only of whitespace give null.
+     */
+    private static String textOf(JsonParser parser)
+        {
+        String value=StringUtils.emptyToNull(parser.currentValue().asString());
+        if ((value!=null) && (value.trim().isEmpty()==true))
+            {return(null);}
+        return(value);
+        }
+
+    /**
+     * Cuts trailing whitespace and every trailing "<br>" or "<br/>" from an HTML fragment. Null is
+     * returned for null and for a fragment that holds nothing else.
+     */
+    private static String stripTrailingBreaks(String text)
+        {
+        if (text==null)
+            {return(null);}
+        String result=text.replaceAll("\\s+$", "");
+        while (true)
+            {
+            if (result.endsWith("<br>")==true)
+                {result=result.substring(0, result.length()-4).replaceAll("\\s+$", "");}
+            else if (result.endsWith("<br/>")==true)
+                {result=result.substring(0, result.length()-5).replaceAll("\\s+$", "");}
+            else
+                {break;}
+            }
+        return(result.isEmpty()==true ? null : result);
         }
 
     /**
@@ -78,11 +111,12 @@
 
     private String getDescriptionHtml()
         {
-        // Each newline becomes an HTML line break, e.g. "A\nB" becomes "A<br/>B".
+        // "\r\n" and a lone "\r" are unified to "\n" first, then each newline becomes an HTML line
+        // break, e.g. "A\nB" and "A\r\nB" both become "A<br/>B".
         if (this.description==null)
              {return(null);}
         else
-            {return(this.description.replaceAll("\\n", "<br/>"));}
+            {return(this.description.replaceAll("\\r\\n?", "\n").replaceAll("\\n", "<br/>"));}
         }
 
     /**
@@ -98,24 +132,13 @@
      */
     public String getFullText()
         {
-        // One trailing "<br>" or "<br/>" is cut from the link text, so joining does not produce an
-        // extra break.
-        String linkText=this.linkText;
-        if (linkText!=null)
-            {
-            if (linkText.endsWith("<br>")==true)
-                {linkText=linkText.substring(0, linkText.length()-4);}
-            else if (linkText.endsWith("<br/>")==true)
-                {linkText=linkText.substring(0, linkText.length()-5);}
-            }
+        // All trailing "<br>" or "<br/>" and trailing whitespace are cut from the link text, so
+        // joining does not produce an extra break; a link text of breaks only is left out.
+        String linkText=stripTrailingBreaks(this.linkText);
 
-        // After newline conversion, one trailing "<br/>" is removed. For example "A\nB\n" becomes
-        // "A<br/>B<br/>" and then "A<br/>B".
-        String description=getDescriptionHtml();
-        if ((description==null) || ((description.endsWith("<br/>")==true)==false))
-            {}
-        else
-            {description=description.substring(0, description.length()-5);}
+        // After newline conversion, all trailing breaks and whitespace are removed. For example
+        // "A\nB\n\n" becomes "A<br/>B<br/><br/>" and then "A<br/>B".
+        String description=stripTrailingBreaks(getDescriptionHtml());
         // Example: link text "More<br/>" and description "A\nB\n" give "More<br/><br/>A<br/>B".
         return(StringUtils.joinNonNull("<br/><br/>", linkText, description));
         }
